The source system save endpoint handles exactly one source system per request. A client that needs to register or update several source systems has to make one call each. If it sends a JSON array, the reply is only a cast exception text, and nothing is saved.

The endpoint should also accept a JSON array of source system objects. It should save each one, stamp each with the session login as modifiedBy, and reply with a JSON array holding one result per element, in the same order. A failure in one element should not stop the others. Single-object requests must behave exactly as they do today.

Today the servlet checks the content type and then checks the session for a login, a profile and the SAVE_SOURCE_SYSTEM permission. It then parses the body with json-simple, using a ContainerFactory that turns objects into LinkedHashMaps. The parsed value is cast straight to LinkedHashMap, given a modifiedBy entry and passed to SourceSystemDAO.save. The single SourceSystem that comes back is serialized with Gson.

The factory's creatArrayContainer returns null, so a top-level array arrives as json-simple's default JSONArray. The cast to LinkedHashMap then throws a ClassCastException. The outer catch puts that exception's toString into the message of the pre-created empty SourceSystem. So an array body today yields a single object whose message is a ClassCastException text, and no save happens. The gap is real, and the parser already does the hard part, because it hands back a List of LinkedHashMaps for an array of objects.

The plan is to branch on the parsed value. If jsonObj is a List, I treat it as a batch. Otherwise I keep the existing path untouched: the cast, the modifiedBy overwrite and the single save. I test against List rather than JSONArray. JSONArray extends ArrayList, so the test matches what the parser produces without a new import. The only new import is ArrayList, for the result list.

I considered a few alternatives. One is a separate servlet or URL for batches, but that duplicates the content-type and permission checks for no gain. Another is a request parameter that switches to batch mode. The body's own shape already says which mode is meant, so a flag would only add a way for the two to disagree. A third is to wrap the whole batch in one outer try, so the first failure aborts the rest. I rejected that because earlier elements would already be saved, and the client would get no word about them. So each element gets its own try. A thrown exception becomes a fresh SourceSystem whose message is the exception's toString, the same text the single path gives, and it is printed the same way. The loop then moves on.

An element that is not a JSON object, say a number or a string inside the array, gets a SourceSystem whose message is "Invalid Source System - JSON object expected". It takes its place in the results and is never passed to the DAO. The session login is still written into each object element's modifiedBy before its save, as the single path does. I create the SourceSystemDAO once, before the branch, and reuse it for every element.

That reordering changes one small thing. The DAO is now constructed before the single-object cast, not after the put. For a valid single object the sequence of effects is the same: connection parameters are loaded, the DAO is built and save is called once. For a scalar body such as a bare number, the cast still fails with a ClassCastException that the outer catch reports. The only difference is that the connection parameters have already been loaded and the DAO constructor has already run by then.

The batch results live in a new local, sourceSystemList, which starts as null. At the end, Gson serializes the list when it is set and the single sourceSystem otherwise. Access Denied therefore still comes back as a single object, since the permission check happens before parsing and the list stays null. Something could still throw outside the per-element try, such as a failure in the put on an element map. In that case the outer catch resets sourceSystemList to null, so the reply is the familiar single object carrying the error. A half-filled list that hides the error would be worse. I also update the header comment and the catch comment so they describe both shapes.

Here are some examples with a permitted session. The body {"name":"A"} gives one save and one SourceSystem object, before and after. The body [{"name":"A"},{"name":"B"}] today gives one object whose message is the ClassCastException text, with nothing saved. With the new lines it gives two saves, each with modifiedBy set to the login, and a JSON array of the two returned SourceSystems in body order. The body [] gives [] and calls save zero times. The body [1,{"name":"B"}] gives an array whose first entry carries the "JSON object expected" message and whose second is the result of saving B.

One edge case needs care: if save returns null for an element, the list holds null and Gson writes null at that position. The position still lines up with the input, which I think is the right trade. Nested arrays inside an element stay as they are in the map and reach the DAO exactly as they would in a single save.

A test should pin down five cases. A single object still produces a single object. An array of two objects produces an array of two, in order, with modifiedBy on each saved map. A thrown exception for one element leaves the others saved and shows the exception text only in that element's entry. A non-object element is reported without a save. An unpermitted session sending an array still gets the single Access Denied object.

@@ -1,9 +1,11 @@
 /*
  * Saves a source system for a session whose profile grants SAVE_SOURCE_SYSTEM. The request must be
- * declared as JSON. The body is then parsed into an insertion-ordered map, given a modifiedBy
- * entry from the session login and passed to SourceSystemDAO.save. The SourceSystem that comes
- * back, or a new one whose message is Access Denied or an exception text, is turned into JSON with
- * Gson and written as the reply; doGet simply calls doPost.
+ * declared as JSON. A JSON object body is parsed into an insertion-ordered map, given a modifiedBy
+ * entry from the session login and passed to SourceSystemDAO.save. A JSON array body is treated as
+ * a batch: each object element is saved the same way and the reply is a JSON array holding one
+ * SourceSystem per element, in order, with a failing element reported in its own message. The
+ * SourceSystem that comes back, or a new one whose message is Access Denied or an exception text,
+ * is turned into JSON with Gson and written as the reply; doGet simply calls doPost.
  */
 package com.alnora.etl.servlet;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,6 +56,8 @@
 		    // Pre-created so the catch can set a message on it; if save throws, this empty object,
 		    // not a DAO result, is serialized.
 		    SourceSystem sourceSystem = new SourceSystem();
+		    // Set only for a batch (JSON array) request; when null the single sourceSystem is the reply.
+		    List<SourceSystem> sourceSystemList = null;
 		    response.setContentType("application/json");
 		    response.setCharacterEncoding("UTF-8");
 		    PrintWriter out = response.getWriter();
@@ -91,15 +96,41 @@
 			        
 			    BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(),strEncoding));
 			    Object jsonObj = jsonParser.parse(br,orderedKeyFactory);
+			    HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(this.getServletContext(), logger);
+			    SourceSystemDAO sourceSystemDAO = new SourceSystemDAO(mapConnection, session.getAttribute("login").toString());
+			    
+			    if (jsonObj instanceof List) {
+			    	// Batch request: every element is saved on its own with the same DAO, and a
+			    	// failure in one element is reported in its own entry without stopping the rest.
+			    	sourceSystemList = new ArrayList<SourceSystem>();
+			    	for (Object element : (List) jsonObj) {
+			    		SourceSystem elementResult;
+			    		if (element instanceof LinkedHashMap) {
+			    			LinkedHashMap mapElement = (LinkedHashMap) element;
+			    			// Overwrites any client-supplied modifiedBy with the session login.
+			    			mapElement.put("modifiedBy", session.getAttribute("login"));
+			    			try {
+			    				elementResult = sourceSystemDAO.save(mapElement);
+			    			} catch (Exception exElement) {
+			    				elementResult = new SourceSystem();
+			    				elementResult.setMessage(exElement.toString());
+			    				System.out.println("Error - " + exElement.toString());
+			    			}
+			    		} else {
+			    			elementResult = new SourceSystem();
+			    			elementResult.setMessage("Invalid Source System - JSON object expected");
+			    		}
+			    		sourceSystemList.add(elementResult);
+			    	}
+			    } else {
 			    LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
-			    HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(this.getServletContext(), logger);
 			    
 			    // Overwrites any client-supplied modifiedBy with the session login before the
 			    // save.
 			    mapJsonObj.put("modifiedBy", session.getAttribute("login"));
 			    
-			    SourceSystemDAO sourceSystemDAO = new SourceSystemDAO(mapConnection, session.getAttribute("login").toString());
 			    sourceSystem = sourceSystemDAO.save(mapJsonObj);
+			    }
 				    
 		    }else {
 		    	sourceSystem= new SourceSystem();
@@ -110,11 +141,14 @@
 		    	// Status is left unset, so an error reply carries the exception text in message
 		    	// rather than an HTTP error code.
 		    	sourceSystem.setMessage(ex.toString());
+		    	// An error outside the per-element handling replaces any partial batch result,
+		    	// so the reply is the single object carrying the error.
+		    	sourceSystemList = null;
 		    	System.out.println("Error - " + ex.toString());
 		    	}
 		    
 		    Gson gson = new Gson();
-	        strJSONResult = gson.toJson(sourceSystem);
+	        strJSONResult = (sourceSystemList != null) ? gson.toJson(sourceSystemList) : gson.toJson(sourceSystem);
 	        
 		    out.print(strJSONResult);
 		    out.flush();
